The withdrawal tests only cover taking the whole balance and asking for too much. Nothing checks that a typed amount below the balance takes just that amount. The withdraw-all case also trusts the screen without checking that the server kept the new balance. Both should be covered.

Two withdrawal tests exist today. `withdrawAll` taps `tvallyue`, submits, and waits until `tvyue` reads "可用余额 0.00元" and the toast reads "提现申请已提交". `withdrawOverBalanceRefused` types "500.01" into `edtixianyue` and expects "余额不足", then checks the server balance through the `ch3` call. The ordinary case is missing: a user types an amount that is less than the balance. A mistake there, such as withdrawing everything or sending the amount with the wrong format, would pass both tests. Also, `withdrawAll` only checks the screen label. If the screen showed 0.00 while the server still held 500.00, that test would not notice.

I want a partial-withdrawal test that looks at both the screen and the server. The `ch3` lookup is already written out in full in several tests. A fourth and fifth copy make a small private helper worth having. It returns the user's `UserMoney` as the server reports it, using the stored `mark`. I leave the existing inline copies as they are so that no current check is reworded. The new helper is only used where I add assertions.

The new test opens the withdrawal screen from the wallet, the same way the over-balance test does. It waits for "可用余额 500.00元", because every new user starts with a 500.00 balance in these tests. It then sets "120.50" in `edtixianyue` and submits. Under the present tests, nothing tells a correct withdrawal of 120.50 apart from one that takes all 500.00. The new test expects `tvyue` to become "可用余额 379.50元", the toast "提现申请已提交", and the server to report "379.50". I chose a value with cents so that the two-decimal formatting on both sides is checked too. For `withdrawAll`, I add one line after the toast check asserting that the server balance is "0.00".

`AppDriver.proxy(1500)` in `withdrawAll` only delays the app's traffic. The helper's direct post probably still works, just as the over-balance test's `ch3` post does. No existing check is loosened or removed.

@@ -245,6 +245,19 @@
         withdraw.findViewById(R.id.tvsubmit).performClick();
         AppDriver.waitFor(() -> "可用余额 0.00元".equals(text(withdraw, R.id.tvyue)));
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.00", balance());
+    }
+
+    /** A typed amount below the balance takes just that amount; the rest stays on screen and on the server. */
+    @Test
+    public void withdrawPart() throws Exception {
+        Activity withdraw = open(mine(R.id.llcaquan), R.id.lltixian);
+        AppDriver.waitFor(() -> "可用余额 500.00元".equals(text(withdraw, R.id.tvyue)));
+        ((EditText) withdraw.findViewById(R.id.edtixianyue)).setText("120.50");
+        withdraw.findViewById(R.id.tvsubmit).performClick();
+        AppDriver.waitFor(() -> "可用余额 379.50元".equals(text(withdraw, R.id.tvyue)));
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals("379.50", balance());
     }
 
     /** More than the balance is refused with the server's Message, and the balance stays. */
@@ -297,6 +310,11 @@
     private static void address(String user, String name, String street) throws Exception {
         AppDriver.post("Nos", "ch7", "AdderID", "", "UserID", user, "UserName", name, "UserPhone", "13812345678", "UserPhone2", "",
                 "UserMail", "", "UserAdder", street, "ProvinceID", "33", "CityID", "3301", "AreaID", "330106");
+    }
+
+    /** The user's balance as the server keeps it. */
+    private String balance() throws Exception {
+        return AppDriver.post("Nos", "ch3", "UserID", mark).getJSONObject("Data").getString("UserMoney");
     }
 
     private static Activity open(Activity from, int id) throws Exception {
